A reply object can be filled before its final document is known, but setting a document afterwards silently discards everything set so far: the list, the central, module and group data, the dates, counts and axis labels. The caller has to repeat every call. We want a way to ask, when creating the reply, for those values to carry over to each document set later. Replies created the existing ways must keep starting empty after a document change. Session values are out of scope and still need setting again. If a value cannot be carried over, setting the document must fail with an unchecked exception.

The loss comes from how setDocument works. It hands the document to the base class and then calls initialize, which creates a new __CenOpeCeiCurHorQuery__, builds an arranger around it and binds that arranger to the root element of the new document. The previous structure object is dropped, and nothing is copied out of it. The comments on the field and on the method say as much, so this is known behaviour that pushes work onto the caller.

The payload setters make it worse because each one passes its argument to mainObject and keeps nothing. Once mainObject is replaced, this class has no trace of what it was given. Any solution therefore needs a source for the old values: either the old structure object or a record kept here.

Reading them back from the old structure object would be the shortest route. The payload code only ever calls setters on it, though, and I do not want to rest the feature on matching getters I have not checked. Copying nodes from the old root element to the new one is another idea, but it depends on when the arranger writes into the tree and on how it reacts to content that is already there. Remembering the sixteen arguments in fields of this class needs neither assumption, and it replays them through exactly the calls the setters already make.

The next question is whether to carry values over always or only on request. I know that CenOpeCeiCurHorQuery holds an instance built with the no-argument constructor in an interface constant called RESULT, so that one object is shared. If it is given one document after another, carrying values over unconditionally could let data from one reply turn up in the next. The current clean start is a useful property there, so it has to remain the default.

That makes the choice belong to construction. A constructor taking a boolean lets a caller ask for the behaviour once, and afterwards the ordinary setDocument call does the right thing, even when the variable is typed as the interface. A separate method for replacing the document would only help callers holding the concrete class, and it would miss any document change made through setDocument itself. The no-argument constructor can delegate with false, and the one taking a Document sets the flag to false as well, so both behave as they do today.

Construction order deserves a look, since setDocument is overridden here and the base constructor may call it. In that case the flag still has its default value, false, and the replay is skipped, which is correct because nothing has been set yet. The remembered fields must not have initializers either, because those would run after the base constructor; plain declarations avoid that question altogether.

Take a caller that uses setIdCentral with 12, setNomCentral with "Norte" and then setDocument with a fresh document. Under the present lines the new structure object has received neither value, and the caller has to make both calls again. With the flag set to true, initialize builds the new structure and the replay then calls setIdCentral with 12 and setNomCentral with "Norte" on it. With the no-argument constructor, the same sequence ends with an untouched structure, exactly as now.

Null needs care. A field that was never set and a field set to null look the same in my record, and calling all sixteen setters with null on a new structure could make unset fields look as if they had been set. I only replay values that are not null. If a caller sets numPuntos to 24 and later to null, the record holds null, nothing is replayed for it, and the old 24 does not come back. For the same reason, a mandatory field nobody filled in receives no call during the replay, so it should still be reported as missing.

Each setter records its argument after the structure has accepted it. If mainObject rejects a value with an exception, the assignment is never reached, and a later document change does not try to push the rejected value again. The earlier accepted value, if there is one, stays in the record. The record is kept whatever the flag says, which keeps the setters free of conditions; with the flag false it is simply never read.

The replay needs an error path. The payload setters declare InvalidResult, but setDocument declares no exception, and its signature should stay as it is. I put the replay in a private method that declares InvalidResult, and setDocument turns it into an IllegalStateException with the original as cause. Swallowing it would leave a partly filled reply with no sign of trouble. Only a reply created with the flag set can reach this path.

Session data stays outside the feature. The header comment explains that session setters update the base result first and then the structure, so restoring only the structure's Session could leave the two disagreeing. Doing it properly means going through the base setters with values that may be absent, which is a separate decision. The comments have to state this limit clearly, and the ones claiming that all values are lost, or that payload setters write only to the structure, need correcting too.

Tests should cover both modes. With the flag true, setting all sixteen values and then a second document should give a structure carrying all of them, and a third document should work equally well, since the record survives each replay. With the existing constructors, the second document should start empty. A value reset to null should stay absent. The list deserves its own case: the same LisSub object is handed to the new structure, and it still has to be checked that it does not hold on to anything from the old document. The dates are kept by reference as well, so a Date changed by the caller in the meantime is replayed in its changed state.

@@ -2,7 +2,8 @@
  * Builds the reply to the query request: a list, the id, code and name of three levels, two dates,
  * counts and two axis labels. All of these go into a structure object bound to the document's root
  * element. The session setters update the base result first and then write a new Session into the
- * structure with one value replaced. The payload setters write only to the structure.
+ * structure with one value replaced. The payload setters write to the structure and remember the
+ * value here, so that it can be carried over to another document when that was asked for.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -25,27 +26,66 @@
 public class CenOpeCeiCurHorQueryResultDOMImpl extends ResultDOMImpl implements ICenOpeCeiCurHorQueryResult {
 
 	/**
-	 * Replaced on every initialize, so values set before a setDocument call are lost.
+	 * Replaced on every initialize, so values set before a setDocument call are lost unless
+	 * keepValues is set.
 	 */
 	private __CenOpeCeiCurHorQuery__ mainObject;
 
+	private final boolean keepValues;
+
+	// Last payload values accepted by the structure. They have no initializers on purpose: the
+	// base constructor runs before those would.
+	private LisSub lisSub;
+	private Long idCentral;
+	private String codCentral;
+	private String nomCentral;
+	private Long idModulo;
+	private String codModulo;
+	private String nomModulo;
+	private Long idGrupo;
+	private String codGrupo;
+	private String nomGrupo;
+	private Date fecIniPerTs;
+	private Date fecFinPerTs;
+	private Long numPuntos;
+	private String arvUnidadX;
+	private String arvUnidadY;
+	private Long numSubComb;
+
 	public CenOpeCeiCurHorQueryResultDOMImpl() throws InvalidResult {
+		this(false);
+	}
+
+	/**
+	 * With keepValues true, the payload values set so far are written again to every document
+	 * passed to setDocument. The session values are not carried over.
+	 */
+	public CenOpeCeiCurHorQueryResultDOMImpl(boolean keepValues) throws InvalidResult {
 		super();
+		this.keepValues = keepValues;
 		initialize();
 	}
 
 	public CenOpeCeiCurHorQueryResultDOMImpl(Document document) throws InvalidResult {
 		super(document);
+		this.keepValues = false;
 		initialize();
 	}
 
 	/**
-	 * The method is final, so every document change rebuilds the structure and arranger; any
-	 * values needed must be set again afterwards.
+	 * The method is final, so every document change rebuilds the structure and arranger. Session
+	 * values must be set again afterwards, and so must the payload values unless keepValues is set.
 	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		initialize();
+		if (keepValues) {
+			try {
+				restoreValues();
+			} catch (InvalidResult e) {
+				throw new IllegalStateException("The values could not be carried over to the new document", e);
+			}
+		}
 	}
 
 	private void initialize() {
@@ -56,6 +96,28 @@
 		arranger.setSourceNode(getDocument().getDocumentElement());
 	}
 
+	/**
+	 * Skips nulls, so that a field nobody has set stays untouched in the new structure.
+	 */
+	private void restoreValues() throws InvalidResult {
+		if (lisSub != null) mainObject.setLisSub(lisSub);
+		if (idCentral != null) mainObject.setIdCentral(idCentral);
+		if (codCentral != null) mainObject.setCodCentral(codCentral);
+		if (nomCentral != null) mainObject.setNomCentral(nomCentral);
+		if (idModulo != null) mainObject.setIdModulo(idModulo);
+		if (codModulo != null) mainObject.setCodModulo(codModulo);
+		if (nomModulo != null) mainObject.setNomModulo(nomModulo);
+		if (idGrupo != null) mainObject.setIdGrupo(idGrupo);
+		if (codGrupo != null) mainObject.setCodGrupo(codGrupo);
+		if (nomGrupo != null) mainObject.setNomGrupo(nomGrupo);
+		if (fecIniPerTs != null) mainObject.setFecIniPerTs(fecIniPerTs);
+		if (fecFinPerTs != null) mainObject.setFecFinPerTs(fecFinPerTs);
+		if (numPuntos != null) mainObject.setNumPuntos(numPuntos);
+		if (arvUnidadX != null) mainObject.setArvUnidadX(arvUnidadX);
+		if (arvUnidadY != null) mainObject.setArvUnidadY(arvUnidadY);
+		if (numSubComb != null) mainObject.setNumSubComb(numSubComb);
+	}
+
 	public void setLanguage(Language language) throws InvalidResult {
 		super.setLanguage(language);
 		// Reads each field of the current Session and swaps in the new language. Calling setUser
@@ -108,70 +170,86 @@
 		// Payload setters such as this one do not call super, so the base result never sees these
 		// values.
 		mainObject.setLisSub(lisSub);
+		this.lisSub = lisSub;
 	}
 
 	public void setIdCentral(Long idCentral) throws InvalidResult {
 		mainObject.setIdCentral(idCentral);
+		this.idCentral = idCentral;
 	}
 
 	public void setCodCentral(String codCentral) throws InvalidResult {
 		mainObject.setCodCentral(codCentral);
+		this.codCentral = codCentral;
 	}
 
 	public void setNomCentral(String nomCentral) throws InvalidResult {
 		mainObject.setNomCentral(nomCentral);
+		this.nomCentral = nomCentral;
 	}
 
 	public void setIdModulo(Long idModulo) throws InvalidResult {
 		mainObject.setIdModulo(idModulo);
+		this.idModulo = idModulo;
 	}
 
 	public void setCodModulo(String codModulo) throws InvalidResult {
 		mainObject.setCodModulo(codModulo);
+		this.codModulo = codModulo;
 	}
 
 	public void setNomModulo(String nomModulo) throws InvalidResult {
 		mainObject.setNomModulo(nomModulo);
+		this.nomModulo = nomModulo;
 	}
 
 	public void setIdGrupo(Long idGrupo) throws InvalidResult {
 		mainObject.setIdGrupo(idGrupo);
+		this.idGrupo = idGrupo;
 	}
 
 	public void setCodGrupo(String codGrupo) throws InvalidResult {
 		mainObject.setCodGrupo(codGrupo);
+		this.codGrupo = codGrupo;
 	}
 
 	public void setNomGrupo(String nomGrupo) throws InvalidResult {
 		mainObject.setNomGrupo(nomGrupo);
+		this.nomGrupo = nomGrupo;
 	}
 
 	public void setFecIniPerTs(Date fecIniPerTs) throws InvalidResult {
 		// The start and end dates are stored independently; no order between them is enforced
 		// here.
 		mainObject.setFecIniPerTs(fecIniPerTs);
+		this.fecIniPerTs = fecIniPerTs;
 	}
 
 	public void setFecFinPerTs(Date fecFinPerTs) throws InvalidResult {
 		mainObject.setFecFinPerTs(fecFinPerTs);
+		this.fecFinPerTs = fecFinPerTs;
 	}
 
 	public void setNumPuntos(Long numPuntos) throws InvalidResult {
 		// Each count setter takes a Long and passes it through unchanged; null is handed on as
 		// null.
 		mainObject.setNumPuntos(numPuntos);
+		this.numPuntos = numPuntos;
 	}
 
 	public void setArvUnidadX(String arvUnidadX) throws InvalidResult {
 		mainObject.setArvUnidadX(arvUnidadX);
+		this.arvUnidadX = arvUnidadX;
 	}
 
 	public void setArvUnidadY(String arvUnidadY) throws InvalidResult {
 		mainObject.setArvUnidadY(arvUnidadY);
+		this.arvUnidadY = arvUnidadY;
 	}
 
 	public void setNumSubComb(Long numSubComb) throws InvalidResult {
 		mainObject.setNumSubComb(numSubComb);
+		this.numSubComb = numSubComb;
 	}
 
 }
